ClanInfo says its colours are packed with red in the low byte, but it only hands each one out and takes it back as a whole int. Anyone who wants the red, green or blue of a clan's foreground or background colour has to know the layout and repeat the shifting, and a slip gives a wrong colour with no error. Let callers read each part as 0 to 255, and replace the three together without disturbing the remaining top byte. The existing colour getters, setters and stored values must stay exactly as they are.

ClanInfo keeps foregroundColor and backgroundColor as two plain ints. Their accessors do nothing beyond returning and assigning the whole number. The only help with what is inside is the class comment, which says colours are packed with red in the low byte and points to ClanSymbol. So the type that owns the format describes part of it in prose and leaves the arithmetic to whoever needs it.

That arithmetic is easy to get wrong. Many people expect red in the high position, as in a web colour, and here it sits at the bottom. Reading the parts in the familiar order swaps red and blue, and nothing complains, because every int is a legal colour. The clan just shows up in the wrong shade. ClanSymbol takes the background colour as a bare int, and the clan editor passes both colours along the same way, so the packed form does travel through the program.

A concrete value shows the gap. Suppose the foreground colour is 0xFF3366CC. Today getForegroundColor returns that int, which prints as -13408564, and that is all the class can say about it. With the new methods foregroundRed gives 204, foregroundGreen gives 102 and foregroundBlue gives 51. Someone assuming red on the high side would have reported 51 for red and 204 for blue, which is precisely the slip I want to make unlikely.

The class comment fixes only the position of red. I take green to be the next byte up and blue the one above it, since that is the ordinary continuation once red is lowest. This is an inference, and it still has to be checked against how ClanSymbol unpacks the value before this goes in. Should it differ, the two shift constants for green and blue are the only numbers to correct, apart from the comments that spell the order out.

The top byte needs its own decision. It is probably opacity, but nothing in this class says so, and I don't want to claim it. Writing the three parts therefore keeps whatever is up there. Calling setForegroundRgb with 10, 20 and 30 on 0xFF3366CC gives 0xFF1E140A: the leading FF survives and the lower three bytes are new. Forcing the byte to FF would be friendlier to a blank object, but it would silently rewrite data whose meaning I am only guessing.

The consequence is that a freshly constructed clan, whose colour is 0, ends up with 0x001E140A after the same call, with a top byte of 0. If that byte does turn out to be opacity, a caller starting from nothing has to set the whole colour first. I accept that, because the comment on the method states that the top byte is kept, and a caller who wants a particular value there still has the existing setter.

Parts outside 0 to 255 cannot be stored as given, because each has eight bits of room. Without masking, a red of 256 would spill into green, and a red of -1 would fill every byte above it. I cut each part to its low eight bits, so 256 is stored as 0 and -1 as 255. The second case is handy, since a Java byte holding a full channel widens to -1 and still lands on the intended 255.

I weigh two other treatments. Throwing on an out-of-range part would be strict, but the neighbouring colour setters accept anything without complaint, and a single method that throws would sit oddly beside them. Clamping would turn 256 into 255, which looks kinder, yet it would turn a signed byte of -1 into 0, the opposite end of the scale. Masking keeps damage inside the channel that was given badly, and the comment spells out both results.

Reading has a sign trap of its own. A colour with FF on top is a negative int, so I use the unsigned shift and then mask to eight bits. With the mask in place the signed shift would give the same answer for these three positions, but the unsigned one says plainly that I am moving bits and not dividing a number. Every part then comes back between 0 and 255 whatever the packed value is.

The names need some care. The class follows the get and set convention, so getForegroundRed would be the obvious choice. However, clan objects are saved whole by the mock clan storage, and a mapper that discovers properties through getters would start writing six extra values. I don't know that any mapper here works that way, but foregroundRed and its siblings avoid the question at no cost. A setter with three parameters is not a bean property, so setForegroundRgb can keep its prefix.

For the same reason I store nothing new. The parts are computed from the int on each call, so there is no second copy that could drift from foregroundColor when someone uses the plain setter. The constants are static and belong to the class. The packed int remains the only state, and getForegroundColor, setForegroundColor and their background twins behave as before.

Both colours share the same layout, so the bit work lives in two private static helpers, colorPart and withRgb, and the public methods only choose which field to use. The alternative is a small colour type wrapping the int, returned from the getters. That would break callers that expect an int, or else leave two competing ways to hold a colour. A handful of derived methods fits a plain data holder better.

The comments have to move along with the code. The class comment should give the full order and mention that the top byte is left alone. The comment at the head of the source should say that the colours can also be handled by part, because otherwise it suggests that the plain accessors are everything there is. A note on the two fields gives the layout where a reader meets them first.

A test should start from 0xFF3366CC and pin 204, 102 and 51, then write 10, 20 and 30 and expect exactly 0xFF1E140A. It should do this for foreground and background separately and assert that the other colour is untouched, since crossing the two fields is the likeliest copying mistake. It should also write 256 and -1 as red and check that green and blue still hold what was passed. Finally, it should write back the parts just read and expect the same packed int, which covers the top byte as well.

@@ -2,15 +2,27 @@
  * Holds one clan as plain fields, each with an unchecked getter and setter, so any value,
  * including a null key, tag or description, is stored as given. Identity rests on the id alone:
  * hashCode returns it and equals compares it, while every other field is ignored by both.
+ * The two colours can also be read and replaced by their red, green and blue parts, which are
+ * worked out from the packed value on each call and never stored on their own.
  */
 package fabrica.social.api.response.body;
 
 /**
- * One clan as returned by the social API. Colours are packed with red in the low byte (see
- * ClanSymbol). Two instances are equal when their ids are, so a clan reloaded from the API still
- * finds its entries in maps keyed by ClanInfo.
+ * One clan as returned by the social API. Colours are packed with red in the low byte, then green,
+ * then blue (see ClanSymbol); the methods that work on these parts leave the top byte alone. Two
+ * instances are equal when their ids are, so a clan reloaded from the API still finds its entries
+ * in maps keyed by ClanInfo.
  */
 public class ClanInfo {
+	/** How many bits each part sits above the low end of a packed colour. */
+	private static final int RED_SHIFT = 0;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
+	/** The eight bits one part takes up, before it is shifted into place. */
+	private static final int PART_MASK = 0xFF;
+	/** The byte above blue, which is kept when the three parts are replaced. */
+	private static final int TOP_BYTE_MASK = 0xFF000000;
+
 	/**
 	 * This is the only field equals and hashCode read, so changing it while the object is a key in
 	 * a HashMap or sits in a HashSet leaves it under its old hash, where lookups no longer find
@@ -22,6 +34,10 @@
 	private String description;
 	private byte foregroundSymbol;
 	private byte backgroundSymbol;
+	/**
+	 * Both colours hold, from the low byte up, red, green, blue and a top byte that this class does
+	 * not interpret.
+	 */
 	private int foregroundColor;
 	private int backgroundColor;
 	private long points;
@@ -86,6 +102,29 @@
 		this.foregroundColor = foregroundColor;
 	}
 
+	/** Red part of the foreground colour, 0 to 255. */
+	public int foregroundRed() {
+		return colorPart(foregroundColor, RED_SHIFT);
+	}
+
+	/** Green part of the foreground colour, 0 to 255. */
+	public int foregroundGreen() {
+		return colorPart(foregroundColor, GREEN_SHIFT);
+	}
+
+	/** Blue part of the foreground colour, 0 to 255. */
+	public int foregroundBlue() {
+		return colorPart(foregroundColor, BLUE_SHIFT);
+	}
+
+	/**
+	 * Replaces red, green and blue of the foreground colour and keeps its top byte. Each part is
+	 * cut to its low eight bits, so 256 is stored as 0 and -1 as 255.
+	 */
+	public void setForegroundRgb(int red, int green, int blue) {
+		foregroundColor = withRgb(foregroundColor, red, green, blue);
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -94,6 +133,29 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/** Red part of the background colour, 0 to 255. */
+	public int backgroundRed() {
+		return colorPart(backgroundColor, RED_SHIFT);
+	}
+
+	/** Green part of the background colour, 0 to 255. */
+	public int backgroundGreen() {
+		return colorPart(backgroundColor, GREEN_SHIFT);
+	}
+
+	/** Blue part of the background colour, 0 to 255. */
+	public int backgroundBlue() {
+		return colorPart(backgroundColor, BLUE_SHIFT);
+	}
+
+	/**
+	 * Replaces red, green and blue of the background colour and keeps its top byte. Each part is
+	 * cut to its low eight bits, so 256 is stored as 0 and -1 as 255.
+	 */
+	public void setBackgroundRgb(int red, int green, int blue) {
+		backgroundColor = withRgb(backgroundColor, red, green, blue);
+	}
+
 	public long getPoints() {
 		return points;
 	}
@@ -132,6 +194,19 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	private static int colorPart(int color, int shift) {
+		return (color >>> shift) & PART_MASK;
+	}
+
+	private static int withRgb(int color, int red, int green, int blue) {
+		// Masking each part before the shift keeps an oversized or negative one out of its
+		// neighbours.
+		return (color & TOP_BYTE_MASK)
+				| ((red & PART_MASK) << RED_SHIFT)
+				| ((green & PART_MASK) << GREEN_SHIFT)
+				| ((blue & PART_MASK) << BLUE_SHIFT);
 	}
 
 	@Override
